The settings screen loses track of an APK download it started once the app's process is killed. The download itself keeps going in the system, but on the next launch the screen reports it as missing, and a tap on the version row starts a fresh update check as if nothing had been queued. The screen should remember the queued download across restarts, so that its running or finished state is still recognised.

Today the id returned by `downloader.enqueue` lives only in the static `downloadId`, which starts at -1. That is enough while the process lives, because the field outlives a recreated activity. A new process, though, starts the field at -1 again. DownloadManager is a system service, so the download it was given keeps running or completes without the app. After a restart `checkApkDownload` asks for the status of -1. Its own comments treat that as missing, so it calls `onDownloadMissing`. `onVersionClick` sends that status to the default branch, which calls `presenter.onVersionClick()`, even though a download is already pending, running or finished on disk.

The fix is to write the id somewhere that survives the process and read it back when the screen is built. SharedPreferences is the natural store. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, and by chaining `edit().putLong(...).apply()` I need no new import. I save right after the enqueue in `startDownload`, since that is the only place an id comes into existence. I restore in `onCreate`, after the downloader is built, and only when `downloadId` is still -1, so an id already held in memory by this process is never replaced. I use a private preferences file with its own key rather than any shared settings store, so nothing else that is already saved can be affected. Two small private helpers keep the save and the read symmetric and give them one place for the file name and key.

An example: a download is queued with id 42, and the process is then killed while it is still running. Under the present lines the relaunched screen holds -1. `checkApkDownload` then calls `onDownloadMissing`, and a version tap calls `presenter.onVersionClick()`. Under the new lines `onCreate` reads 42 back. The status query then probably gives `STATUS_RUNNING`, so `checkApkDownload` and the version tap both call `onDownloadRunning`. If the download finished in the meantime, `checkApkDownload` reaches `onDownloadSuccessful` instead of reporting it missing.

For edge cases: when nothing was ever queued, the read returns the default of -1, so behaviour is exactly as today. A saved id whose record the system has since removed probably reads back as -1 from `BaseDownloader.getStatus`, which again leads to `onDownloadMissing`, the same result a fresh process gives now. I don't clear the saved value on that path. A later `startDownload` simply overwrites it. The comment on the static field says it holds -1 until `startDownload` stores an id, and that is no longer true, so I mend it to mention the restore in `onCreate`. The comment in `startDownload` gains a sentence about the saved copy.

A test should pin three things. After `startDownload` the preference holds the enqueued id. An activity created while `downloadId` is -1 and the preference holds an id picks that id up. An activity created while `downloadId` already holds an id keeps it even when the preference differs.

@@ -213,10 +213,30 @@
     @Override
     public final void startDownload(String fileUrl, String filePath) {
         // The id is kept in the static downloadId so that onVersionClick and checkApkDownload can
-        // query this download later.
+        // query this download later. It is also saved to preferences so that a new process can
+        // still find the download, which the system keeps running after the app is gone.
         downloadId = downloader.enqueue(
                 Uri.parse(fileUrl),
                 Uri.parse(filePath), "");
+        saveDownloadId(downloadId);
+    }
+
+    /**
+     * Stores the queued id so that restoreDownloadId can read it back in a later process.
+     */
+    private void saveDownloadId(long id) {
+        getSharedPreferences(PREFS_APK_DOWNLOAD, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .apply();
+    }
+
+    /**
+     * Reads the id saved by saveDownloadId, or -1 when no download has been queued.
+     */
+    private long restoreDownloadId() {
+        return getSharedPreferences(PREFS_APK_DOWNLOAD, MODE_PRIVATE)
+                .getLong(KEY_DOWNLOAD_ID, -1);
     }
 
     @Override
@@ -374,6 +394,11 @@
         // The downloader is ready by the end of onCreate, before any callback from the presenter
         // can call startDownload.
         downloader = new ApkDownloader(this);
+        // A new process starts with downloadId at -1 even when the system still holds the download
+        // queued earlier, so the saved id is read back before any status check.
+        if (downloadId == -1) {
+            downloadId = restoreDownloadId();
+        }
     }
 
     @Override
@@ -575,7 +600,10 @@
 
     /**
      * Being static, the id is shared by every instance of this activity in the process and
-     * outlives a recreated activity. It holds -1 until startDownload stores a queued id.
+     * outlives a recreated activity. It holds -1 until startDownload stores a queued id or onCreate
+     * restores one saved by an earlier process.
      */
     private static long downloadId = -1;
+    private static final String PREFS_APK_DOWNLOAD = "setting_apk_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 }
